Removing readings is two-step: they are flagged first, then either restored or deleted for good. Flagging takes a list of ids, but restoring and deleting always act on every flagged reading, and so does the live count of what can be undone. If someone removes one group of readings and then another, undoing the second also brings back the first, and finalising the first destroys the second while its undo should still work. Callers should be able to restore, finally delete and count just the readings they name. The existing calls that cover everything must keep behaving as they do.

The removal flow is lopsided. markAsRemoved takes a list of ids and sets removed = 1 on exactly those rows, but undoRemoved() clears the flag wherever removed = 1, and deleteRemoved() deletes wherever removed = 1. Its own comment admits that undo restores every flagged row, not only those from the last markAsRemoved call. Once two removals overlap, nothing in these statements can tell them apart.

Take readings a, b and c. The user removes a, then removes b and c. All three rows now have removed = 1. Undoing the second removal through undoRemoved() restores a as well, although nobody asked for that. In the other direction, finalising the first removal through deleteRemoved() deletes a, b and c, so a later undo for b and c finds no rows. With the new form, undoRemoved(listOf("b", "c")) runs an UPDATE with removed = 1 AND id IN (?,?), so a stays flagged, and deleteRemoved(listOf("a")) deletes a and leaves b and c restorable.

The caller already holds the ids it passed to markAsRemoved, so accepting them again is the smallest way to identify a group. I considered storing a batch number or a removal time on each row, but that means a new column and a migration, and the ids carry the same information. I also considered changing what the no-argument calls do, but something probably depends on them clearing or deleting everything, for example to tidy up leftovers. So they keep their statements as they are, and the versions taking ids sit beside them as overloads rather than as a nullable parameter, which would leave null and an empty list easy to confuse.

The count needs the same treatment. observeLastUndoable() counts every row with removed = 1, so a message offering to undo two readings would report three in the example above and would stay at one after both were restored. The version taking ids gives 2 for b and c, and 0 once they are restored or deleted. Both counts share one private function that takes the statement and an optional binding step, so the query without ids still prepares the same text, steps once and reads column 0, still driven by changes to Reading.

Keeping removed = 1 in the narrowed statements matters most for the delete. If a screen restores b and a delayed cleanup then calls deleteRemoved(listOf("a", "b")), only a is still flagged, so b survives. Matching on id alone would delete a reading the user has just rescued. For undo the condition mirrors the existing statement and leaves rows that are already visible untouched.

Four statements now need the same id list, so I move the placeholder text and the binding out of markAsRemoved into two small private helpers. markAsRemoved still produces WHERE id IN (?,?) for two ids, with the first bound at 1 and the second at 2. The binder always starts at index 1, which is right because none of these statements has any other parameter; a future query mixing in another value would have to account for that.

An empty list produces id IN (), which SQLite accepts and which matches nothing, so restoring or deleting no ids does nothing and the count is 0. That is the safe reading, as an empty selection must never turn into everything. SQLite also caps the number of parameters in a statement; markAsRemoved already binds one per id, so a list it can flag is no harder to restore or delete. The counting flow binds from the list each time the query runs while its text is built once, so callers should pass a list they do not modify afterwards.

Tests should flag a, then b and c, and check that undoing b and c leaves a flagged, that deleting a leaves b and c restorable, and that deleting an id which is already restored keeps its row. The count for b and c should go from 2 to 0 after their undo while the overall count remains 1. An empty list should change nothing, and the calls without ids should still act on all flagged rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for the Reading table: writes go through performSuspending, and reads become flows
  * from createFlow that re-run when Reading changes. Removal is a flag. markAsRemoved sets it,
- * undoRemoved clears every flag, and deleteRemoved deletes flagged rows for good, so undo works
- * only before deleteRemoved. readingOf decodes rows in SELECT_READING's column order, and
+ * undoRemoved clears it and deleteRemoved deletes flagged rows for good, both for all flagged rows
+ * or for given ids only, so a row can be undone only until deleteRemoved takes it.
+ * readingOf decodes rows in SELECT_READING's column order, and
  * riskStatusOf reverses the risk format that ReadingStatementBinder writes.
  */
 package io.bloco.qr.data.database
@@ -59,21 +60,27 @@
         __upsertAdapterOfReading.upsert(it, reading)
     }
 
-    /**
-     * One placeholder is built per id, and binding starts at index 1 because SQLite parameters are
-     * 1-based; ids [a, b] give IN (?,?) with a at 1 and b at 2.
-     */
     suspend fun markAsRemoved(ids: List<String>) =
-        execute("UPDATE Reading SET removed = 1 WHERE id IN (${ids.joinToString(",") { "?" }})") {
-            ids.forEachIndexed { i, id -> it.bindText(index = i + 1, value = id) }
-        }
+        execute("UPDATE Reading SET removed = 1 WHERE ${idIn(ids)}") { it.bindIds(ids) }
 
     /**
      * This restores every flagged row at once, not only those from the last markAsRemoved call.
      */
     suspend fun undoRemoved() = execute("UPDATE Reading SET removed = 0 WHERE removed = 1")
 
+    /**
+     * This restores only the flagged rows among ids, so other removals stay pending.
+     */
+    suspend fun undoRemoved(ids: List<String>) =
+        execute("UPDATE Reading SET removed = 0 WHERE removed = 1 AND ${idIn(ids)}") { it.bindIds(ids) }
+
     suspend fun deleteRemoved() = execute("DELETE FROM Reading WHERE removed = 1")
+
+    /**
+     * Only flagged rows are deleted, so an id that undoRemoved has already restored is kept.
+     */
+    suspend fun deleteRemoved(ids: List<String>) =
+        execute("DELETE FROM Reading WHERE removed = 1 AND ${idIn(ids)}") { it.bindIds(ids) }
 
     suspend fun setPinned(id: String, pinned: Boolean) =
         performSuspending(__db, false, true, UpdatePinnedAction(pinned = pinned, id = id))
@@ -93,8 +100,21 @@
     /**
      * How many readings are marked as removed and can still be restored by undoRemoved.
      */
-    fun observeLastUndoable(): Flow<Long> = createFlow(__db, false, arrayOf("Reading")) { connection ->
-        connection.prepare("SELECT COUNT(*) FROM Reading WHERE removed = 1").use {
+    fun observeLastUndoable(): Flow<Long> =
+        observeCount("SELECT COUNT(*) FROM Reading WHERE removed = 1")
+
+    /**
+     * The same count among ids only; it reaches 0 once they are all restored or deleted.
+     */
+    fun observeLastUndoable(ids: List<String>): Flow<Long> =
+        observeCount("SELECT COUNT(*) FROM Reading WHERE removed = 1 AND ${idIn(ids)}") { it.bindIds(ids) }
+
+    private fun observeCount(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): Flow<Long> = createFlow(__db, false, arrayOf("Reading")) { connection ->
+        connection.prepare(sql).use {
+            bind(it)
             // COUNT(*) always yields exactly one row, so the result of step is not checked.
             it.step()
             it.getLong(index = 0)
@@ -113,6 +133,15 @@
             }
         }
     }
+
+    /**
+     * One placeholder is built per id for bindIds to fill; ids [a, b] give id IN (?,?) with a at 1
+     * and b at 2, since SQLite parameters are 1-based. No ids give IN (), which matches no row.
+     */
+    private fun idIn(ids: List<String>) = "id IN (${ids.joinToString(",") { "?" }})"
+
+    private fun SQLiteStatement.bindIds(ids: List<String>) =
+        ids.forEachIndexed { i, id -> bindText(index = i + 1, value = id) }
 
     private fun observeReadings(
         sql: String,
